Getting the activity Context or an InsightsFragment from the view-level component costs more on each request than it should, although one is a value already at hand and the other needs nothing but a constructor call. Make both cheaper to resolve on every screen, with injection points receiving exactly what they get today.

provideContext only returns a field, yet it carries @ViewScope. For a scoped binding Dagger wraps the provider in a double-checked holder: the first request takes a lock and stores the result, and each later one goes through a volatile read. That pays off when the method builds something, but here the holder caches a reference the module already keeps. provideInsightsFragment has the opposite profile. It is unscoped, so its body runs on every request, and as an instance method it has to be reached through the module even though it uses none of the module's state.

I drop the scope from provideContext and make the field final. The final modifier is what makes this safe to rely on: the reference is set once in the constructor, so an unscoped binding cannot hand out a different Context later. For the insights binding I make the method static, so Dagger can call it directly. Adding @ViewScope there would save allocations too, but injection points would then share one fragment and its state, which is a change in behaviour and not a speedup. The gain per request is small, but a Context is probably injected in many places on each screen.

BaseActivity passes itself to the module. If that activity is A, two requests for the qualified Context today give A from the lock-guarded path and then A from the holder; afterwards both give A straight from the field. Two requests for InsightsFragment give two distinct objects before and after.

The qualifier, return types and method names stay, so the binding keys do too. A factory that calls provideInsightsFragment through a module reference still compiles against a static method, but Dagger's generated classes should be rebuilt so that the component benefits. A subclass overriding that method would no longer compile, which is unlikely but worth checking. A test should pin that repeated Context requests return the instance given to the constructor, and that repeated InsightsFragment requests return different objects.

@@ -52,7 +52,7 @@
     /**
      * Returned as is by provideContext; the constructor does not check it for null.
      */
-    private Context context;
+    private final Context context;
 
     public UiControllerModule(Context context) {
         this.context = context;
@@ -60,11 +60,12 @@
 
     /**
      * Only injection points marked with the same ActivityContext qualifier receive this Context;
-     * an unqualified Context request is not served by it.
+     * an unqualified Context request is not served by it. Left without a scope on purpose: the
+     * field never changes, so every request gets the same Context anyway, and Dagger need not
+     * wrap the binding in a lock-guarded holder just to return it.
      */
     @Provides
     @Qualifiers.ActivityContext
-    @ViewScope
     Context provideContext() {
         return context;
     }
@@ -87,10 +88,12 @@
 
     /**
      * Has no scope annotation, so each request for InsightsFragment gets a new object, unlike the
-     * scoped fragments around it.
-     */
-    @Provides
-    InsightsFragment provideInsightsFragment() {
+     * scoped fragments around it. Because the method runs on every request and uses nothing from
+     * the module, it is static, which lets Dagger call it without going through the module
+     * instance.
+     */
+    @Provides
+    static InsightsFragment provideInsightsFragment() {
         return new InsightsFragment();
     }
 
